When an authorised org that includes subordinates sits under another authorised org that also includes subordinates, the permission filter still gets one long-number prefix clause for each of them. Users with many nested org grants get long OR chains, or AND chains for exclusions, even though the nested clauses can never change which records match. The clause order also follows hash-set iteration, so the same grants can produce differently ordered filters. The filter should keep only the prefixes that matter, in a stable order, while matching exactly the same records for both "in" and "not in" callers.

Today the nine-argument optim2LongNumberCommon gathers the structlongnumber of every authorised org that includes subordinates into a Set<String> called longNumbers. It then loops over that set and turns each entry into a like clause of the form longNumberProp like longNumber + "%", or not like when cp is "not in". The clauses are OR-ed for "in" and AND-ed otherwise. Entries that are empty are logged with "OrgOptimLongNumberHelper longNumberError.longnumber is null" and skipped. There is no other processing, so every non-empty long number becomes its own clause.

That is wasteful whenever one selected long number starts with another. Role assignments often grant both a parent org with subordinates and some of its children with subordinates. Say the containing orgs have long numbers 01.02, 01.02.03 and 01.05. With cp "in" the current loop gives three OR-ed like clauses, 01.02%, 01.02.03% and 01.05%. But any value that matches 01.02.03% also matches 01.02%, so the middle clause is dead weight. With cp "not in" the loop gives three AND-ed not like clauses, and again not like 01.02% already implies not like 01.02.03%. A user with a few dozen nested grants can end up with a filter many times longer than it has to be, and that filter is evaluated for every permission-checked query on the entity.

The second weakness is that longNumbers comes from Collectors.toSet(), so the clauses are built in hash order. The filter means the same thing whatever the order. Still, the text of the generated condition can differ between runs for the same grants, which makes logs and tests harder to compare. A sorted, compacted list fixes both problems at once.

The key question is whether dropping a prefix is always safe. I want the rule to hold at the string level, without assuming anything about a separator character inside the long numbers. If B starts with A, then every string that matches the pattern B% starts with B and therefore with A, so it also matches A%. This still holds when A or B contains like wildcards such as an underscore, because the first characters of B% are exactly A's characters and whatever follows A in B only narrows the match. For the OR combination B% is a subset of A% and can go. For the AND of not like clauses, a value that passes not like A% cannot match B%, so not like B% adds nothing and can go too. The same rule is correct for both branches of the cp check. I like that, because the combination code stays the same and only its input shrinks.

Note the example of 01 and 011. String-wise 011 starts with 01, so 011% is a subset of 01% and gets dropped. That looks odd if you think in terms of org hierarchy, but it is exactly what the existing like 01% already matches today. Compaction removes only clauses whose matches are already covered, so the set of matching records does not change. I deliberately do not try to reason about hierarchy or separators here. That would be a different change, and it could alter which records match.

For the algorithm I sort the non-empty long numbers in a TreeSet and then make one pass that keeps a value only if it does not start with the last kept value. One comparison against the last kept entry is enough. In sorted order, all strings that start with a kept prefix K form a contiguous run right after K. So if the current value started with some earlier kept K1 but not with the most recent kept K2, then K2 would lie between K1 and the current value and would itself start with K1. That contradicts K2 having been kept. The pass is linear after sorting, and the output is sorted, so the clause order becomes deterministic.

Empty values need care. An empty string would be a prefix of everything. If it were kept, the pass would swallow every other long number and the filter would collapse to like "%", which silently changes the result. A null would make the TreeSet throw. So the compaction step filters out empty and null values first, with the same error log text as today, before anything is sorted. That keeps the current behaviour of skipping them. The log can fire at most twice, because the input is already a set holding at most one null and one empty string, the same as the old loop.

I also considered pruning ids of orgs without subordinates when their long number falls under a containing prefix. I am leaving that out. Those ids are matched through qfilterPropKey together with their history ids, while the prefixes are matched through longNumberProp. Whether a record matched by id always carries a long number under the prefix depends on data I cannot guarantee from this method alone. So the id filter built from noContainSubIdSet and orgTeamHisId stays exactly as it is.

Since the method is long and mixes configuration lookup, dimension splitting and filter assembly, I am also pulling two parts into small private helpers. One reads the hrcs_orgoptimconfig row. The other resolves longNumberProp, including the f7 override to propKey + ".structlongnumber" when propKey is not id. The main method then reads as a sequence of steps, with the compaction as one named step. The lookup helper keeps the same filters, the same behaviour for a methodSource that is neither list nor f7 (qfilters stays null), and the same queryOriginalOne call on longnumberprop. The null check and the "no optomconfig exist" log stay in the main method. The longnumberprop value is still read and overridden exactly as before, including when it is empty.

The clause assembly also moves into its own helper that takes the already compacted list. It keeps the existing structure: the first prefix starts the filter, later ones are OR-ed for "in" and AND-ed otherwise, and the explanatory comment with the "not in" example moves along with it. If every long number was empty, the helper returns null, exactly as containSubQfilter stayed null before. So the later joining with resultQfilter sees the same values it does today. That joining code and the longNumberCp switch to "not like" are untouched.

I add one info log with the counts before and after compaction, in the same style as the existing entry logs, so it is clear when a user's grants were pruned. I also make the compaction method package-visible and static, so a test in the same package can call it directly without mocking the two service helpers. The file-level comment gets a sentence about the pruning and stable order, because the existing description of how prefix filters are combined would otherwise be incomplete.

For callers the signatures are unchanged, and so are the null returns for a non-sys caller, for structure projects that do not allow the shortcut, and for missing configuration. Those early paths return before any long number is processed, so existing assertNull cases still hold. The in and notIn cases still get a filter that matches the same records. Only redundant prefix clauses disappear, and the remaining ones come out in sorted order.

A test should pin down several things. First, compaction of { "01.05", "01.02.03", "01.02" } yields [01.02, 01.05] in that order. Second, { "01", "011" } yields [01]. Third, null and empty entries are dropped and do not wipe out the rest, so { "", "02" } yields [02]. Fourth, an input of only empties yields an empty list, so the whole method returns the id filter alone or null. At the method level, a nested "not in" grant should produce one fewer not like clause than before, with the id part unchanged.

@@ -6,16 +6,19 @@
  * structure projects allow this shortcut and reads the long-number property from
  * hrcs_orgoptimconfig. It then loads the authorised orgs' rows from haos_adminorgstructure and
  * combines an id filter for orgs without subordinates with prefix filters for orgs that include
- * subordinates. A null return means the shortcut does not apply.
+ * subordinates, dropping every prefix that is already covered by a shorter selected prefix so the
+ * filter stays small and its order stable. A null return means the shortcut does not apply.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -116,32 +119,13 @@
             return null;
         }
         //已配置，可用优化，使用长编码转换
-        HRBaseServiceHelper configHelper = new HRBaseServiceHelper("hrcs_orgoptimconfig");
-        QFilter typeQfilter = new QFilter("optimtype","=",methodSource);
-        QFilter[] qfilters = null;
-        // For list views the configuration row is keyed by the calling entity and field; for f7
-        // lookups it is keyed by the referenced entity alone.
-        if(HRStringUtils.equals(methodSource,"list")){
-            QFilter entityQfilter = new QFilter("entitytype","=",entityNumber);
-            QFilter propQfilter = new QFilter("propkey","=",propKey);
-            qfilters = new QFilter[]{typeQfilter,entityQfilter,propQfilter};
-        }else if(HRStringUtils.equals(methodSource,"f7")){
-            QFilter entityQfilter = new QFilter("entitytype","=",propEntityNumber);
-            qfilters = new QFilter[]{typeQfilter,entityQfilter};
-        }
-
-        // Only the first matching row's longnumberprop is read; no row means the method returns
-        // null.
-        DynamicObject configDyna = configHelper.queryOriginalOne("longnumberprop", qfilters);
+        // No configuration row means the method returns null.
+        DynamicObject configDyna = queryOptimConfig(entityNumber, propKey, propEntityNumber, methodSource);
         if(configDyna == null){
             LOGGER.info("OrgOptimLongNumberHelper no optomconfig exist ,return null.");
             return null;
         }
-        String longNumberProp = configDyna.getString("longnumberprop");
-        //若为f7参照，且不是id，则使用属性下的结构项编码
-        if(HRStringUtils.equals(methodSource,"f7") && !HRStringUtils.equals(propKey,"id")){
-            longNumberProp = propKey+".structlongnumber";
-        }
+        String longNumberProp = resolveLongNumberProp(configDyna, propKey, methodSource);
 
         //取管理架构下的组织
         List<DimValue> adminOrgDimValues = dimValues.stream().filter(dimValue -> Objects.equals(dimValue.getStructProjectId(), ADMIN_STRUCT_ID)
@@ -180,29 +164,13 @@
         }
         if(!CollectionUtils.isEmpty(containSubIdSet)){
             // Orgs that include subordinates match by long-number prefix; rows with an empty long
-            // number are logged and skipped.
+            // number are logged and skipped, and prefixes nested under another selected prefix
+            // are dropped because they cannot change which records match.
             Set<String> longNumbers = orgTeamHisDynColl.stream().filter(dyna -> containSubIdSet.contains(dyna.getLong("orgteam.id"))).map(dyna -> dyna.getString("structlongnumber")).collect(Collectors.toSet());
-            QFilter containSubQfilter = null;
-            //循环组织编码，in使用or组合，否则使用and组合
-            for(String longNumber :longNumbers){
-                if(HRStringUtils.isEmpty(longNumber)){
-                    LOGGER.error("OrgOptimLongNumberHelper longNumberError.longnumber is null");
-                    continue;
-                }
-                if(containSubQfilter == null){
-                    containSubQfilter = new QFilter(longNumberProp,longNumberCp,longNumber+"%");
-                    continue;
-                }
-                // With "in" a record may start with any of the prefixes, so the prefixes are
-                // OR-ed; with other comparators each prefix must be avoided, so they are AND-ed.
-                // Example: "not in" with 01.02 and 01.05 gives not like 01.02% and not like
-                // 01.05%.
-                if(HRStringUtils.equals(cp,"in")){
-                    containSubQfilter.or(new QFilter(longNumberProp,longNumberCp,longNumber+"%"));
-                }else{
-                    containSubQfilter.and(new QFilter(longNumberProp,longNumberCp,longNumber+"%"));
-                }
-            }
+            List<String> compactedLongNumbers = compactLongNumbers(longNumbers);
+            LOGGER.info("OrgOptimLongNumberHelper entityNumber:{},propKey:{}, longNumbers:{}, compactedLongNumbers:{}. ",
+                    entityNumber,propKey,longNumbers.size(),compactedLongNumbers.size());
+            QFilter containSubQfilter = buildLongNumberQFilter(longNumberProp,longNumberCp,cp,compactedLongNumbers);
             if(resultQfilter == null){
                 resultQfilter = containSubQfilter;
             }else{
@@ -219,5 +187,96 @@
         return resultQfilter;
     }
 
+    /**
+     * 查询编码优化配置
+     * Reads the hrcs_orgoptimconfig row that applies to this call. Only the first matching row's
+     * longnumberprop is read; null means no configuration exists.
+     */
+    private static DynamicObject queryOptimConfig(String entityNumber, String propKey, String propEntityNumber, String methodSource){
+        HRBaseServiceHelper configHelper = new HRBaseServiceHelper("hrcs_orgoptimconfig");
+        QFilter typeQfilter = new QFilter("optimtype","=",methodSource);
+        QFilter[] qfilters = null;
+        // For list views the configuration row is keyed by the calling entity and field; for f7
+        // lookups it is keyed by the referenced entity alone.
+        if(HRStringUtils.equals(methodSource,"list")){
+            QFilter entityQfilter = new QFilter("entitytype","=",entityNumber);
+            QFilter propQfilter = new QFilter("propkey","=",propKey);
+            qfilters = new QFilter[]{typeQfilter,entityQfilter,propQfilter};
+        }else if(HRStringUtils.equals(methodSource,"f7")){
+            QFilter entityQfilter = new QFilter("entitytype","=",propEntityNumber);
+            qfilters = new QFilter[]{typeQfilter,entityQfilter};
+        }
+        return configHelper.queryOriginalOne("longnumberprop", qfilters);
+    }
+
+    /**
+     * 解析长编码属性
+     */
+    private static String resolveLongNumberProp(DynamicObject configDyna, String propKey, String methodSource){
+        String longNumberProp = configDyna.getString("longnumberprop");
+        //若为f7参照，且不是id，则使用属性下的结构项编码
+        if(HRStringUtils.equals(methodSource,"f7") && !HRStringUtils.equals(propKey,"id")){
+            longNumberProp = propKey+".structlongnumber";
+        }
+        return longNumberProp;
+    }
+
+    /**
+     * 长编码去重压缩
+     * Returns the non-empty long numbers in sorted order, without any value that starts with
+     * another kept value. Anything matching B% also matches A% when B starts with A, so the
+     * dropped prefixes never change the result, whether the prefixes are OR-ed or AND-ed.
+     * Example: 01.05, 01.02.03, 01.02 gives [01.02, 01.05].
+     */
+    static List<String> compactLongNumbers(Set<String> longNumbers){
+        TreeSet<String> sortedLongNumbers = new TreeSet<>();
+        for(String longNumber : longNumbers){
+            // An empty value would be a prefix of everything, so it is skipped before sorting.
+            if(HRStringUtils.isEmpty(longNumber)){
+                LOGGER.error("OrgOptimLongNumberHelper longNumberError.longnumber is null");
+                continue;
+            }
+            sortedLongNumbers.add(longNumber);
+        }
+        List<String> result = new ArrayList<>(sortedLongNumbers.size());
+        // Values starting with a kept prefix sort right after it, so comparing with the last kept
+        // value is enough.
+        String lastKept = null;
+        for(String longNumber : sortedLongNumbers){
+            if(lastKept != null && longNumber.startsWith(lastKept)){
+                continue;
+            }
+            result.add(longNumber);
+            lastKept = longNumber;
+        }
+        return result;
+    }
+
+    /**
+     * 长编码过滤条件组装
+     * Returns null when there is no long number to filter on.
+     */
+    private static QFilter buildLongNumberQFilter(String longNumberProp, String longNumberCp, String cp, List<String> longNumbers){
+        QFilter containSubQfilter = null;
+        //循环组织编码，in使用or组合，否则使用and组合
+        for(String longNumber : longNumbers){
+            QFilter longNumberQfilter = new QFilter(longNumberProp,longNumberCp,longNumber+"%");
+            if(containSubQfilter == null){
+                containSubQfilter = longNumberQfilter;
+                continue;
+            }
+            // With "in" a record may start with any of the prefixes, so the prefixes are
+            // OR-ed; with other comparators each prefix must be avoided, so they are AND-ed.
+            // Example: "not in" with 01.02 and 01.05 gives not like 01.02% and not like
+            // 01.05%.
+            if(HRStringUtils.equals(cp,"in")){
+                containSubQfilter.or(longNumberQfilter);
+            }else{
+                containSubQfilter.and(longNumberQfilter);
+            }
+        }
+        return containSubQfilter;
+    }
+
 
 }
